The dark pure crystal penalises whoever holds it in the main hand: its attribute modifiers add -3.9 to attack damage and -2.4 to attack speed. Nothing rewards carrying it there, though. It has no use, no effect and no explanation in its tooltip, so the main-hand penalty reads like a bug. The crystal should give night vision for as long as it sits in the selected hotbar slot, without cutting short a longer night vision from a potion. Its tooltip should say so. The attack modifiers and the empty map for other slots stay exactly as they are.

Today ItemCustom does three things beyond a plain item. It sets stack size, name, registry name and creative tab. It forces the enchantment glint through func_77636_d. It overrides func_111205_h so that, for EntityEquipmentSlot.MAINHAND only, two flat modifiers are added to the map from super: -3.9 on the attack damage attribute and -2.4 on attack speed, both with operation 0. For every other slot the super map comes back untouched, and the project's test relies on the offhand map being empty.

So the item clearly expects to be held, and holding it makes the player a poor fighter. Nothing in the class offers anything in return. func_77626_a returns 0, there is no use handling and no update hook. The only thing distinguishing the "dark" crystal in hand is a handicap. I want the crystal to grant night vision while it is the selected item. That fits the name and gives the main-hand penalty a reason to exist.

The natural hook is the item's per-tick update, func_77663_a, which receives the stack, the world, the holding entity, the slot index and a selected flag. The player inventory probably calls it for each main inventory slot and passes selected as true only for the current hotbar slot. That lines up with the main-hand scope the modifiers already use. I considered the stack-aware attribute path or a right-click use instead. A right-click consumable would be a different mechanic altogether, and attributes cannot carry a potion effect. The update hook is the one place that knows "this is in hand right now".

The effect is applied only when world.field_72995_K is false, so the server decides and the client receives it through normal potion syncing. This avoids a client-only effect that the server later wipes. The entity must also be an EntityLivingBase, since the hook takes a plain Entity. Other holders of the item, such as a dropped item entity or a non-living entity, fall through.

The duration needs care. The client renders night vision at full brightness only while the remaining duration is above 200 ticks and flickers below that. If I applied a short effect every tick, it would spam potion updates. If I applied it once with a long duration, it would linger long after the player switches away. I will keep two constants: a duration of 260 ticks and a refresh threshold of 210. When the current night vision is missing or at most 210 ticks, a new 260-tick effect replaces it. While held, the remaining time therefore stays between 210 and 260 and never reaches the flickering range. After the player switches slots, the leftover runs out within at most 260 ticks, and its last 200 ticks flicker as a natural fade.

Here is an example. A player selects the crystal with no active effects. func_70660_b returns null, so a 260-tick night vision is added at amplifier 0, marked ambient and without particles so it does not cloud the screen. Fifty ticks later it stands at 210, meets the threshold and is renewed to 260. Under the present lines the same player gets nothing at all, only the reduced attack values.

A second example covers a player who has drunk a night vision potion with 3600 ticks left. The existing duration is above 210, so the new code does nothing and the potion keeps running. Blindly calling func_70690_d would be mostly harmless, because potion combination probably keeps the longer duration. But the ambient flag and particle settings would probably be rewritten as well, so it is cleaner not to touch a stronger effect. One corner case remains. If some other source gave a higher amplifier with little time left, combination probably keeps that amplifier, and my refresh would fire every tick until it expires. For night vision the amplifier has no visible effect and the case is brief, so I accept it.

A tooltip line is needed too, because a silent passive effect is hard to discover. func_77624_a is client-only, so it gets @SideOnly(Side.CLIENT) like the glint override. It calls super and then appends one plain English line, following the hard-coded strings the class already uses for names. The signature needs java.util.List, javax.annotation.Nullable for the world parameter and ITooltipFlag. The update hook needs Entity, EntityLivingBase, MobEffects, PotionEffect and World. The net.minecraft imports go into the existing alphabetical group, while java.util.List and javax.annotation.Nullable each get a new group above com.google.

The modifiers themselves do not change. The amounts, operation 0, the reused field_111210_e and field_185050_h identifiers and the untouched super map for other slots all stay, so the mainHand lookup in the test gets the same two entries and the offhand map is still empty. I will extend the comment above the main-hand branch to say the penalty is the cost of the night vision. The file's header comment, which lists what sets this item apart from its siblings, needs to mention the new effect as well, or it becomes incomplete.

Nothing changes in initElements, registerModels, the registry name or the object holder, so registration and the inventory model binding work as before. The effect uses vanilla night vision, so no new registry entry, saved data or network message is involved. The potion state is saved with the player like any other active effect.

A test should pin down the update behaviour on a server-side world. With selected true on a living entity, the crystal leaves night vision of 260 ticks. With selected false, or on a remote world, no effect appears. A pre-existing 3600-tick effect is left at 3600, and an effect at 210 is raised to 260. The existing assertions on func_111205_h for MAINHAND and OFFHAND should keep passing unchanged.

One more point to keep in mind is that the selected flag covers only the hotbar slot, not the offhand. A crystal carried in the offhand therefore gives neither penalty nor benefit. That matches the existing modifier behaviour and the empty offhand map, so the two halves of the item stay consistent.

@@ -3,19 +3,29 @@
  * supplier in elements.items, so ItemCustom is only built when that list is consumed. Forge then
  * fills the block holder field, and registerModels reads it to bind metadata 0 to the inventory
  * model. Unlike the sibling crystal items, ItemCustom adds two attribute modifiers for the main
- * hand.
+ * hand and grants night vision while it sits in the selected hotbar slot.
  */
 package net.synora.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,6 +73,14 @@
 
 	public static class ItemCustom extends Item
 	{
+		/**
+		 * Length in ticks of the night vision granted while the crystal is selected. The client only
+		 * shows night vision steadily above 200 ticks, so the effect is renewed once it falls to
+		 * NIGHT_VISION_REFRESH, before it can start to flicker.
+		 */
+		private static final int NIGHT_VISION_DURATION = 260;
+		private static final int NIGHT_VISION_REFRESH = 210;
+
 		public ItemCustom()
 		{
 			func_77656_e(0);
@@ -86,12 +104,31 @@
 		{
 			return 1f;
 		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected)
+		{
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Only the selected hotbar slot counts as holding the crystal, and the effect is applied
+			// on the server so that it reaches the client through the usual potion sync.
+			if (world.field_72995_K || !selected || !(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect current = living.func_70660_b(MobEffects.field_76439_r);
+			// A longer night vision from another source is left alone; ours is only topped up
+			// before it drops into the flickering range.
+			if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH)
+			{
+				living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+			}
+		}
 		
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(final EntityEquipmentSlot slot) {
 	        final Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 	        // Only the main hand gets extra modifiers; for every other slot the map from super is
-	        // returned unchanged.
+	        // returned unchanged. The penalty is the price of the night vision the crystal grants
+	        // while it is the selected item.
 	        if (slot == EntityEquipmentSlot.MAINHAND) {
 	            // Both puts append to the multimap from super, so these entries sit beside
 	            // whatever the base item supplies; amounts -3.9 and -2.4 use operation 0, which
@@ -107,5 +144,13 @@
 		{
 			return true;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Grants night vision while held");
+		}
 	}
 }
